The content on the list, about and log export screens is padded to sit below the toolbar, and this padding follows the toolbar's height but not its visibility. If the toolbar, or a container holding it, is set to gone after it has been laid out, the content keeps the old top padding and leaves an empty band.

All three screens should give that space back while the toolbar is gone and take it again when it returns. The about screen keeps its 12dp gap either way. An invisible toolbar still occupies its space, so padding there must not change.

The listener runs on global layout and, for each of its three kinds, sets the content view's top padding from `getBottom()` of the toolbar. The left, right and bottom padding are read back and passed through. The value of `getBottom()` is trusted unconditionally, and nothing in these branches asks whether the toolbar currently takes part in layout.

That matters because of how Android lays out views. A parent normally skips a child whose visibility is `GONE`, so the child's `getBottom()` keeps the value from its last layout. Hiding the toolbar does trigger a layout pass, and this callback does run, but it reads the stale edge and writes the same padding again. A toolbar that is gone from the very start has a bottom of 0 and causes no trouble. The defect therefore only appears when a toolbar is hidden after it has been laid out.

Take kind 0 with a toolbar bottom of 150. While the toolbar is visible, `cards` gets a top padding of 150, which is right. After the toolbar goes to `GONE`, `getBottom()` still returns 150, so `cards` keeps 150 pixels of empty space. With the new rule the bottom counts as 0 in that state and the padding becomes 0. For kind 1 at density 2.625 the 12 dp gap is 31 px, so the present result is 181 whether the toolbar is visible or gone. The new result is 181 while it is visible and 31 while it is gone.

I want the rule in one place. Each of the three branches computes the bottom edge and calls `setPadding` by itself, and they differ only in the content view, the toolbar and the extra gap. Adding a visibility test to each branch would create three copies of a subtle condition that could drift apart. So `padBelowToolbar` takes those three inputs, and each branch is left to find its own views. Kinds 0 and 2 pass an extra of 0, and kind 1 passes its converted 12 dp, still truncated after multiplying by the system density.

The question of whether the toolbar occupies space needs more than its own visibility. Screens often hide a whole app bar rather than the toolbar inside it, and then the toolbar still reports `VISIBLE` while its edge is just as stale. `takesSpace` therefore starts at the toolbar and walks up through `getParent()`, returning false at the first view that is `GONE`. The walk ends with true when the parent is not a `View`, which is the case at the top of the window and for a detached view. The hierarchy is shallow, so doing this on each global layout costs very little.

The obvious shortcut would be `isShown()`, but it answers a different question. It returns false for `INVISIBLE` as well as for `GONE`, and for a view that is not attached to a window. An invisible toolbar is still measured and laid out, so its bottom edge is current and its space really is taken. Removing the padding in that case would shift the content for no reason. Testing for `GONE` alone matches what layout itself does.

Changing the padding from inside a layout callback could look like a loop. However, `View.setPadding` only requests a new layout when a value actually differs. Hiding the toolbar causes one further pass with the new padding, and the callback after that writes the same number. When the toolbar returns, it is laid out before the global layout callback is dispatched, so `getBottom()` is fresh again by the time it is read. If an ancestor shared with the content is gone, the padding drops to 0 while nothing can be seen, and the first callback after it returns restores it.

The kind 1 and kind 2 branches also read the activity's binding a second time, into `binding2`, and test it for null again before taking the toolbar. By then `binding` has already been dereferenced for `binding.label` or `binding.contentLayout`, and nothing in between can reassign the field on the main thread. I take the toolbar from the same `binding` instead, which leaves each branch with one source for both views. The fields and the constructor stay as they are, so `AppBarBindingActivity` can go on passing kind 0 with its binding, and `AboutActivity` can go on registering kind 1 with itself.

One point still has to be checked on the screens themselves. If a screen draws behind the status bar, the toolbar's bottom edge probably includes that inset, and a padding of 0 would let the content slide under the status bar once the toolbar is hidden. A screen that does this would need to apply its own inset, because this listener only deals with the space the toolbar takes. With the toolbar visible, the padding is the same as today.

A test should lay out a toolbar with its bottom at 150 and pin down the top padding for each kind when it is visible, invisible, gone, and gone through its parent. It should also make the toolbar visible again and expect the original value, which guards against the padding getting stuck at 0. For kind 1 the gap should be computed from the density in use, not fixed at 31. Giving the content distinct left, right and bottom padding would confirm that those three sides survive every transition.

@@ -3,7 +3,9 @@
  * view's top padding to the toolbar's bottom edge, leaving the other sides as they were. The kind
  * picks the screen and view: 0 a ListScreenBinding's cards, 1 an AboutActivity's label with 12dp
  * more, and any other kind an ExportLogsActivity's content layout. Since it runs on each global
- * layout it is registered for, the padding follows changes in toolbar height.
+ * layout it is registered for, the padding follows changes in toolbar height. A toolbar that is
+ * gone, by itself or along with a parent that holds it, counts as having its bottom edge at 0, so
+ * the content moves up into the free space and back down when the toolbar returns.
  */
 package app.ui.bindings;
 
@@ -16,6 +18,7 @@
 
 import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 
 import androidx.appcompat.widget.Toolbar;
@@ -31,6 +34,33 @@
         this.target = target;
     }
 
+    /**
+     * Sets the top padding of content to the bottom edge of toolbar plus extraTop, all in pixels,
+     * and keeps the other three sides.
+     */
+    private static void padBelowToolbar(View content, Toolbar toolbar, int extraTop) {
+        // Layout skips a view that is gone, so its getBottom() would still return the edge from
+        // before it was hidden.
+        int bottom = takesSpace(toolbar) ? toolbar.getBottom() : 0;
+        content.setPadding(content.getPaddingLeft(), bottom + extraTop, content.getPaddingRight(), content.getPaddingBottom());
+    }
+
+    /**
+     * Tells whether view takes part in layout, which it does unless it or one of its parents is
+     * gone. An invisible view still holds its place, so isShown() would be too strict here.
+     */
+    private static boolean takesSpace(View view) {
+        View current = view;
+        while (current.getVisibility() != View.GONE) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return true;
+            }
+            current = (View) parent;
+        }
+        return false;
+    }
+
     @Override
     public final void onGlobalLayout() {
         switch (this.kind) {
@@ -40,8 +70,7 @@
                 ListScreenBinding binding = (ListScreenBinding) this.target;
                 View cards = binding.cards;
                 Intrinsics.checkNotNullExpressionValue(cards, "cards");
-                int bottom = ((Toolbar) binding.appBar.toolbar).getBottom();
-                cards.setPadding(cards.getPaddingLeft(), bottom, cards.getPaddingRight(), cards.getPaddingBottom());
+                padBelowToolbar(cards, (Toolbar) binding.appBar.toolbar, 0);
                 return;
             }
             case 1: {
@@ -55,16 +84,11 @@
                 }
                 View aboutInfo = binding.label;
                 Intrinsics.checkNotNullExpressionValue(aboutInfo, "aboutInfo");
-                CoordinatorBinding binding2 = activity.binding2;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // The 12 dp is converted with the system display density and truncated. At density
-                // 2.625 it is 31 px, so a toolbar bottom of 150 gives a top padding of 181.
-                int top = ((Toolbar) binding2.appBar.toolbar).getBottom()
-                        + (int) (12 * Resources.getSystem().getDisplayMetrics().density);
-                aboutInfo.setPadding(aboutInfo.getPaddingLeft(), top, aboutInfo.getPaddingRight(), aboutInfo.getPaddingBottom());
+                // 2.625 it is 31 px, so a toolbar bottom of 150 gives a top padding of 181, and a
+                // toolbar that is gone gives 31.
+                int gap = (int) (12 * Resources.getSystem().getDisplayMetrics().density);
+                padBelowToolbar(aboutInfo, (Toolbar) binding.appBar.toolbar, gap);
                 return;
             }
             default: {
@@ -78,13 +102,7 @@
                 }
                 View coordinator = binding.contentLayout;
                 Intrinsics.checkNotNullExpressionValue(coordinator, "coordinator");
-                RecyclerScreenBinding binding2 = activity.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                int bottom = ((Toolbar) binding2.appBar.toolbar).getBottom();
-                coordinator.setPadding(coordinator.getPaddingLeft(), bottom, coordinator.getPaddingRight(), coordinator.getPaddingBottom());
+                padBelowToolbar(coordinator, (Toolbar) binding.appBar.toolbar, 0);
                 return;
             }
         }
